A skinned combo box whose selected item is too wide for its text area simply cuts the text at the edge. Nothing shows that part of it is missing, and the full text cannot be read without widening the window. Shorten such text visibly with trailing dots, and let the user read all of it by resting the mouse on the box. Rows in the drop-down list that are wider than the visible list should offer their full text the same way. A tooltip already set on a box must still win, text that fits must look as it does now, and editable boxes keep their present behaviour.

When the skinned box paints its selected item, it works out a string, narrows the clip to the editor bounds and draws the whole string 5 pixels in from the left. The clip is the only thing that deals with a long item. It keeps the text away from the button, but it does so by slicing the string wherever the edge falls, and no measurement of the text takes place before drawing.

That slice can mislead as well as look untidy. If the edge falls between two letters, or at the end of something that reads as a word, the user sees what looks like a complete label. Nothing tells them there is more, and the box offers no way of its own to see the rest.

A worked case makes it concrete. Suppose every character is 7 pixels wide and the editor is 90 pixels wide, so 85 pixels remain after the 5 pixel offset. The item "Notify everyone online" has 22 characters and needs 154 pixels. Under the present lines the user sees "Notify every" and a one pixel sliver of the next letter, which reads like a finished phrase. With the new lines the three dots take 21 pixels, 64 are left, nine characters fit in 63, and the box shows "Notify ev...".

The counterpart is an item that fits. "Play a sound" has 12 characters and needs 84 pixels, which is within 85, so it is drawn exactly as it is today. The comparison has to treat a width equal to the available room as fitting, otherwise a label that is complete today would start losing its last letters for no reason.

The dots alone only admit that something is missing, so the full text needs a place to appear. A tooltip is the natural one, since the class already creates a skinned one in createToolTip. I override getToolTipText for mouse events and return the item's full text only when it does not fit. Working it out on demand avoids a stored tooltip that would have to follow every change of selection, font and size.

An application may have set its own tooltip, and that text says something the developer chose. It therefore takes precedence whenever it is not empty. If it is null or empty and the selected text is cut, the full text is returned; if the text fits, whatever was set comes back untouched. In the example, a box without a tooltip returns null today and would return "Notify everyone online" afterwards.

Overriding that method is not enough, because Swing's ToolTipManager only asks components that are registered with it, and JComponent registers one only when a non-null tooltip is set. The constructor therefore has to register the box. There is a second trap: setToolTipText(null) unregisters the component, so code that clears its own tooltip would silently switch the feature off. Overriding setToolTipText to register again closes that, and registering twice does no harm because the manager drops its listeners before adding them.

The painting and the tooltip must agree on what the text is. The rule that file filters show their description and that a null text becomes blank sits inline in the paint code today. I move it into one private method, getSelectedItemText, used by both. The results for a null selection, a file filter and an ordinary item stay the same. The same reasoning applies to the width: the room is the editor component's width minus the text offset, and both sides take it from one method and use the metrics of the box's own font. The offset becomes a constant so that the measured room and the drawn position cannot drift apart.

For the shortening itself I walk back from the end of the string until the remaining prefix fits beside the dots. Adding up single character widths would be cheaper, but it can differ from the measured width of the whole string, and item labels are short enough for the simple loop. If the last kept character is the first half of a surrogate pair it is dropped too, so that half a character is never drawn. I use three plain dots and not the single ellipsis character, because a skin's font may probably lack that glyph.

Very small sizes need a defined result. When the room is narrower than the dots, the prefix shrinks to nothing and only the dots are drawn, with the clip still confining them, which is why the clip stays. When the room is zero or negative, probably because the box has not been laid out yet, the text counts as not cut: it is passed on whole, and no tooltip appears merely because there is no size to compare with.

Editable boxes are left alone. The comment in the constructor says that they skip skinned painting and let the editor draw, so a judgement based on the painted text would be meaningless there. The tooltip method returns only what was set on the box in that case. Callers that select by frame item value, or read that value back, are not affected, since the shortened string exists only for drawing and never reaches the model.

The drop-down rows have the same problem. A Swing list asks its cell renderer for a tooltip, so the renderer can set its own text as the tooltip when its preferred width exceeds what is visible. I compare with the visible rectangle and not the list's width, because a list in a scroll pane may be as wide as its longest row while only part of it shows. The renderer is reused for every row, so the tooltip must also be cleared for rows that fit. While the list has no visible width, as during measuring, no tooltip is set, and a null list, which the renderer accepts at present, remains accepted.

I considered making this a switch that each box has to turn on. That would leave every existing dialog cutting its text until someone visited it, and the behaviour is confined to text that is already unreadable, so I prefer it to apply everywhere. I also considered widening the box to suit its longest item, but that would move layouts that are probably tuned to the present size. One thing to check by eye is the tooltip over the list, which the list creates itself and which may therefore have the standard look and not the skinned one.

Tests should fix the boundary first: a text exactly as wide as the room has no dots and yields no tooltip, and one a pixel wider has both. Beyond that they should pin that a set tooltip wins over a cut text, that clearing it brings the full text back, that an editable box offers none of its own, that a file filter's tooltip is its description, and that a short row rendered after a long one carries no leftover tooltip.

@@ -22,6 +22,7 @@
 import javax.swing.JList;
 import javax.swing.JToolTip;
 import javax.swing.ListCellRenderer;
+import javax.swing.ToolTipManager;
 import javax.swing.event.PopupMenuEvent;
 import javax.swing.event.PopupMenuListener;
 import javax.swing.filechooser.FileFilter;
@@ -30,6 +31,12 @@
 public class InstanceComboBox
     extends JComboBox
     implements InstanceQuery {
+
+    /** The mark placed at the end of a text that is too long for the box. */
+    private static final String ELLIPSIS = "...";
+
+    /** The distance from the left edge of the editor area to the text. */
+    private static final int TEXT_OFFSET = 5;
 
     private ComponentComboBox componentBox = null; // the original component template
     private FrameComboBox component = null; // the current component settings
@@ -66,6 +73,8 @@
         }
         // Editable boxes skip skinned painting in paintComponent and let the editor draw.
         setEditable(component.getEditable());
+        // Without a fixed tooltip the box is not registered, but a shortened item needs one.
+        ToolTipManager.sharedInstance().registerComponent(this);
         addPopupMenuListener(new PopupMenuListener() {
 
             public void popupMenuCanceled(PopupMenuEvent e) {
@@ -125,6 +134,27 @@
 
     public JToolTip createToolTip() {
         return InstanceToolBox.setToolTip(skin, InstanceToolBox.createToolTip(this));
+    }
+
+    /** Set the tooltip text; a shortened item shows its full text while none is set. */
+    public void setToolTipText(String text) {
+        super.setToolTipText(text);
+        // Clearing the text unregisters the component, which would also stop the tooltip of
+        // shortened items.
+        ToolTipManager.sharedInstance().registerComponent(this);
+    }
+
+    /** Return the tooltip that was set, or else the full text of a shortened selected item. */
+    public String getToolTipText(MouseEvent e) {
+        String toolTip = super.getToolTipText(e);
+        // The editor draws the text of an editable box, so nothing is shortened there.
+        if (isEditable || (toolTip != null && toolTip.length() > 0))
+            return toolTip;
+
+        String text = getSelectedItemText();
+        if (isTextCut(text, getFontMetrics(getFont()), getTextRoom()))
+            return text;
+        return toolTip;
     }
 
     /** Set the region to track mouse clicks from. */
@@ -183,6 +213,50 @@
         return false;
     }
 
+    /** Return the text to show for the selected item; blank if there is none. */
+    private String getSelectedItemText() {
+        Object item = getSelectedItem();
+        if (item == null)
+            return "";
+
+        // File filters show their description rather than their toString form.
+        String text =
+            (item instanceof FileFilter)
+                ? ((FileFilter) item).getDescription()
+                : item.toString();
+
+        // ignore null text and use a blank string
+        return (text == null) ? "" : text;
+    }
+
+    /** Return the width available for the text of the selected item. */
+    private int getTextRoom() {
+        return getEditor().getEditorComponent().getWidth() - TEXT_OFFSET;
+    }
+
+    /** Return true if the text is wider than the room; without any room nothing counts as cut. */
+    private static boolean isTextCut(String text, FontMetrics fm, int room) {
+        return room > 0 && fm.stringWidth(text) > room;
+    }
+
+    /** Return the text, shortened and marked with an ellipsis if it is wider than the room. */
+    private static String fitText(String text, FontMetrics fm, int room) {
+        if (!isTextCut(text, fm, room))
+            return text;
+
+        // find the longest start of the text that fits beside the ellipsis
+        int prefixRoom = room - fm.stringWidth(ELLIPSIS);
+        int length = text.length();
+        while (length > 0 && fm.stringWidth(text.substring(0, length)) > prefixRoom)
+            length--;
+
+        // do not leave half of a surrogate pair at the end
+        if (length > 0 && Character.isHighSurrogate(text.charAt(length - 1)))
+            length--;
+
+        return text.substring(0, length) + ELLIPSIS;
+    }
+
     /** Reset the state of the combo box. */
     public void resetState() {
         popupVisible = false;
@@ -391,18 +465,8 @@
                 editorBounds.height - 2 - 4);
             // -4 for bottom
         }
-        // get the section of the text to paint
-        String text = "";
-        if (getSelectedItem() != null) {
-            // File filters show their description rather than their toString form.
-            if (getSelectedItem() instanceof FileFilter) {
-                text = ((FileFilter) getSelectedItem()).getDescription();
-            } else
-                text = getSelectedItem().toString();
-        }
-        // ignore null object and set to a blank string
-        if (text == null)
-            text = "";
+        // get the text to paint
+        String text = getSelectedItemText();
 
         // set the proper text color
         if (isEnabled())
@@ -414,14 +478,14 @@
         if (text != null) {
             FontMetrics fm = getFontMetrics(getFont());
             Shape saveClip = g.getClip();
-            // The clip confines the text to the editor area so long items do not overrun the
-            // button; the old clip is restored after drawing.
+            // Long items are shortened to fit. The clip still confines the text to the editor
+            // area when not even the ellipsis fits; the old clip is restored after drawing.
             g.setClip(editorBounds.x, editorBounds.y, editorBounds.width, editorBounds.height);
             // The baseline is 3 pixels below the editor top plus the ascent part of the line
-            // height, and the text starts 5 pixels in.
+            // height, and the text starts TEXT_OFFSET pixels in.
             g.drawString(
-                text,
-                editorBounds.x +5,
+                fitText(text, fm, getTextRoom()),
+                editorBounds.x + TEXT_OFFSET,
                 editorBounds.y+3+fm.getHeight() - fm.getDescent() - 1
                     );
             g.setClip(saveClip);
@@ -468,6 +532,14 @@
                     margins.bottom,
                     margins.right));
 
+            // A row wider than the visible part of the list offers its full text as a tooltip.
+            // The renderer is shared by all rows, so the tooltip is cleared for those that fit.
+            int visibleWidth = (list == null) ? 0 : list.getVisibleRect().width;
+            setToolTipText(
+                visibleWidth > 0 && getPreferredSize().width > visibleWidth
+                    ? getText()
+                    : null);
+
             return this;
         }
     }
